The banner pager adapter is harder to read than its job warrants. The two constructors repeat the same assignments. Page creation nests the list check, the item lookup, a try/catch and a click handler with three nested ifs inside one method, so it is hard to see when a page is actually added. I want this tidied up so that each piece of that logic can be read on its own, with exactly the same behaviour: the same pages, the same click navigation, and the same null result and logging for bad input.

Today the adapter has two constructors. The two-argument one assigns context and navigations, and the three-argument one repeats both assignments before also setting baseView. The only difference is that baseView stays null in the shorter form. That is plain duplication, and it makes it easy for a future field to be set in one constructor and forgotten in the other.

instantiateItem is the bigger problem. It declares view as null and wraps everything in an if on StringUtils2.ListNotNull. Inside that block it inflates the page, sets the scale type, and then opens a try block that fetches the item and builds an anonymous click listener. The listener holds three nested ifs: v not null, then the item not null with a non-empty link, then baseView not null. The catch prints the stack trace. After that, a separate null check on baner decides whether the image is loaded and the view is added. The actual rule is short: no list means no page, a missing item means the view is not added, and a present item gets an image and a listener. That rule is buried under the nesting.

I plan to split this into three parts. A small private lookup returns the item at a position, or null if the position is out of range. It keeps the existing try/catch and printStackTrace, so the logging is unchanged. A second private method builds the click listener for a given item and collapses the nested ifs into one condition. The condition keeps the original order: v is non-null, the link passes StringNotNull, then baseView is non-null. baseView is still read from the field at click time, as it is now, so a listener created before baseView changes still sees the current value. instantiateItem then returns null early when the list check fails, inflates the page, looks up the item, and only when the item is non-null sets the listener, calls displayRound with radius 5, and adds the view.

I considered replacing the try/catch with an explicit bounds check against navigations.size(). I am not doing that. It would drop the stack-trace logging on a bad position, and it would quietly change behaviour in cases the catch covers beyond indexing. This is meant to be a pure refactor, so the catch moves into the helper unchanged. The two-argument constructor now delegates with this(context, navigations, null), which is the value baseView held before.

Two edge cases need care. In the current code, if the list contains a null entry, a listener is still attached. Its clickedNavigation null check makes it do nothing, and the view is never added to the container. Under the new lines no listener is attached in that case. Since the view is never shown, nothing observable differs. The second case is the return value when the lookup fails. The current code still returns the inflated, unadded view, not null. I keep that exactly: view is returned whether or not the item was found. Only an empty or null list yields null.

Some examples show the behaviour is identical. With a list of two items where position 1 has the link "x", both versions add the page, load its off image with rounded corners, and call baseView.startClass("x", null) on tap when baseView is set. With the same list and position 5, both versions catch the index failure and print its trace, then return the inflated view without adding it. With a null list, both return null. An item with an empty link produces a page whose tap does nothing, before and after.

Callers build the adapter with both constructor shapes and call notify with a new list. Neither signature changes, so they compile as before. The two-argument form still leaves baseView null, so its taps still do nothing. The comments also need updating. The remark that a position outside the list is caught and logged moves to the lookup helper, and the note about startClass receiving null moves to the listener builder. The field comment about baseView being null under the two-argument constructor stays accurate.

A test should pin down these cases. A valid position adds exactly one child to the container. An out-of-range position returns a non-null view but adds nothing. A null or empty list returns null. A click navigates only when both the link and baseView are present, and startClass receives null as its second argument.

@@ -37,8 +37,7 @@
      * @param navigations 数据数组
      */
     public NavigationPagerAdapter(Context context, List<CmsNavigation> navigations) {
-        this.context = context;
-        this.navigations = navigations;
+        this(context, navigations, null);
     }
 
     /**
@@ -64,39 +63,19 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        View view = null;
         // An empty or null list produces no page, and null is returned.
-        if (StringUtils2.ListNotNull(navigations)) {
-            view = View.inflate(context, R.layout.image_view_ecospher_banner_tab, null);
-            ImageView iv_tab = view.findViewById(R.id.iv_banner);
-            iv_tab.setScaleType(ImageView.ScaleType.FIT_XY);
-            CmsNavigation baner = null;
-            // A position outside the list is caught and logged, leaving baner null, so nothing is
-            // added to the container.
-            try {
-                baner = navigations.get(position);
-                final CmsNavigation clickedNavigation = baner;
-                iv_tab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        if (v != null) {
-                            // Only items with a non-empty link navigate; startClass gets null as
-                            // its second argument.
-                            if (clickedNavigation != null && StringUtils2.StringNotNull(clickedNavigation.getLinkUrl())) {
-                                if (baseView != null) {
-                                    baseView.startClass(clickedNavigation.getLinkUrl(), null);
-                                }
-                            }
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (baner != null) {
-                GlideImageUtils.displayRound(baner.getImageOff(), iv_tab, 5);
-                container.addView(view);
-            }
+        if (!StringUtils2.ListNotNull(navigations)) {
+            return null;
+        }
+        View view = View.inflate(context, R.layout.image_view_ecospher_banner_tab, null);
+        ImageView iv_tab = view.findViewById(R.id.iv_banner);
+        iv_tab.setScaleType(ImageView.ScaleType.FIT_XY);
+        // A missing item leaves baner null, so nothing is added to the container.
+        CmsNavigation baner = navigationAt(position);
+        if (baner != null) {
+            iv_tab.setOnClickListener(createClickListener(baner));
+            GlideImageUtils.displayRound(baner.getImageOff(), iv_tab, 5);
+            container.addView(view);
         }
         return view;
     }
@@ -112,10 +91,37 @@
         return navigations.size();
     }
 
+    /**
+     * Returns the item at position. A position outside the list is caught and logged, and null
+     * is returned.
+     */
+    private CmsNavigation navigationAt(int position) {
+        try {
+            return navigations.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         // An identity check is enough because instantiateItem returns the page view itself.
         return view == object;
     }
 
+    /**
+     * Only items with a non-empty link navigate; startClass gets null as its second argument.
+     */
+    private View.OnClickListener createClickListener(final CmsNavigation navigation) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (v != null && StringUtils2.StringNotNull(navigation.getLinkUrl()) && baseView != null) {
+                    baseView.startClass(navigation.getLinkUrl(), null);
+                }
+            }
+        };
+    }
+
 }
